The shared companion test helper can only give a test a skill that an operator has already approved. A test that wants to show how the app treats a skill still waiting for review, or one an operator has turned down, has no way to set that up and has to repeat the whole application request by hand. The helper should let a test say what the operator does with the application: approve it, reject it, or leave it unreviewed. Existing tests that just want an approved skill must keep working exactly as they do now.

The helper `skill` sends the same `/paidan/add_skill` request a real client would: category, memo, an intro sound on the backend, a tiny base64 PNG, price type and sound length. Straight after that it calls `app.backend.reviewSkill(mobile, cat, true)`, then walks `/paidan/list_skills` for the entry whose `cat_id` matches and returns its `id`. Because the `true` is written into the call, every skill a test gets through this helper is approved. The class comment says as much: "a skill applied for and approved as its owner's client would".

`reviewSkill` already takes a boolean verdict, so the backend double can clearly record a rejection. The review step itself is also a separate call, which means a skill that nobody has reviewed is a real state too. The helper simply offers neither. A test of how the app shows a skill under review, or one that was refused, has two poor choices. It can copy the seven-parameter `add_skill` request, which then drifts from the helper's copy. Or it can call `skill` and end up with an approved skill that it cannot take back.

The outcome can be pinned down with three values, so I give the helper an explicit review outcome: approved, rejected, or pending. A nested enum, `Review`, says this more clearly than a nullable `Boolean`. Read at a call site, `Review.PENDING` states its intent, while `null` would leave the reader guessing. A plain boolean would be too narrow, because "not reviewed at all" is exactly the case a boolean cannot express. The enum stays package-private like the class, since only the companion tests in this package use it.

The existing five-argument `skill` stays with the same signature and the same behaviour. It delegates to a new six-argument `skill` that takes the `Review`, passing `Review.APPROVED`. All present callers (`skill(app, ming, "13800000001", 1, "国服打野")`, `skill(app, mei, "13800000004", 3, "温柔陪聊")` and the rest) compile unchanged. They get the same request, the same `reviewSkill(mobile, cat, true)` call and the same id. The `AssertionError("no skill " + cat)` message is also unchanged, so any failure reads as it did before.

In the new method the request is built exactly as before. The review becomes conditional. For `PENDING` the backend is not touched at all. For the other two, `reviewSkill(mobile, cat, review == Review.APPROVED)` passes `true` for approval and `false` for rejection. Reusing the backend's own boolean, instead of adding a second backend method, keeps the helper within what it already calls.

Two worked examples. Today `skill(app, me, "13800000001", 1, "国服打野")` sends the application, calls `reviewSkill("13800000001", 1, true)` and returns the id of the category-1 entry from `list_skills`. It does the same after the change, through the delegation. A new call `skill(app, me, "13800000001", 3, "陪你聊天", Review.REJECTED)` sends the application for category 3 and calls `reviewSkill("13800000001", 3, false)`. With `Review.PENDING` in place of `Review.REJECTED`, no review call is made. Both then look up the category-3 entry.

The main edge case is the lookup afterwards. I keep it as it is, on the assumption that the owner's `list_skills` probably lists skills whatever their review state, with a status the app reads to show "under review" or "rejected". That still has to be checked against the backend double. If it turns out that unapproved skills are left out, the helper fails with the same clear "no skill" error instead of returning a wrong id, so a bad assumption cannot slip through silently. A test that starts with `PENDING` can still approve or reject later by calling `app.backend.reviewSkill` itself. This also allows a skill that changes state during a test.

I also considered letting the caller pass the verdict straight through as a `Boolean`, or adding separate `pendingSkill` and `rejectedSkill` helpers. The first has the unclear-null problem. The second triples the request code or needs a shared private method anyway, and it makes the set of states harder to see. A single method with an enum parameter keeps one copy of the application request and names every state in one place.

The class comment promises an approved skill, which no longer always holds, so I reword it to say the skill is applied for and reviewed as the test chooses. The five-argument method keeps its own comment, which stays true because it still approves. The new method gets a comment explaining what the review argument does and that the returned id is the one the owner's list shows.

For the tests that will use this, the useful checks are: a pending skill shows in the owner's skill list as awaiting review and cannot be ordered by a customer; a rejected skill shows as refused; and an approved skill created through the six-argument form behaves exactly like one made by the old form. Those belong in the skill and browsing tests rather than here, since this file only prepares the state.

@@ -19,18 +19,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the companion tests share: a skill applied for and approved as its owner's client would, orders placed by customers, the device around the app. */
+/**
+ * What the companion tests share: a skill applied for as its owner's client would and reviewed as the test chooses,
+ * orders placed by customers, the device around the app.
+ */
 final class Companions {
 
     private Companions() {
     }
 
+    /** What the operator does with an application for a skill. */
+    enum Review {
+        /** The operator approves it; customers can order it. */
+        APPROVED,
+        /** The operator turns it down. */
+        REJECTED,
+        /** No operator has looked at it yet. */
+        PENDING
+    }
+
     /** The user with this session and mobile applies for a skill of category cat and an operator approves it; returns its id. */
     static int skill(AppRunner app, String session, String mobile, int cat, String memo) {
+        return skill(app, session, mobile, cat, memo, Review.APPROVED);
+    }
+
+    /**
+     * The user with this session and mobile applies for a skill of category cat and the operator treats the
+     * application as review says; returns its id as the owner's list of skills shows it.
+     */
+    static int skill(AppRunner app, String session, String mobile, int cat, String memo, Review review) {
         app.request(session, "/paidan/add_skill", "cat_id", String.valueOf(cat), "memo", memo,
                 "sound", app.backend.getUrl() + "/files/intro.mp3", "base64", "data:image/png;base64,iVBORw0KGgo=",
                 "demond", "0", "price_type", "0", "sound_length", "8");
-        app.backend.reviewSkill(mobile, cat, true);
+        if (review != Review.PENDING) {
+            app.backend.reviewSkill(mobile, cat, review == Review.APPROVED);
+        }
         for (JsonElement e : app.request(session, "/paidan/list_skills").getAsJsonArray("info")) {
             if (e.getAsJsonObject().get("cat_id").getAsInt() == cat) {
                 return e.getAsJsonObject().get("id").getAsInt();
